The video screen handles its MediaPlayer badly around the TextureView's surface. Whenever the surface is created again, typically after leaving the screen and coming back, a second player is built while the first is never released. The new one also starts again from the beginning and plays, even though the user had paused and was somewhere in the middle. The controls and onPause also call the player before it is prepared, or when setup failed, which can crash the screen. Returning should resume the same video at the same position, paused, with nothing leaked. Controls should do nothing until the player is ready.

The player in this activity exists only while the TextureView has a surface. onSurfaceTextureAvailable wraps the texture in a Surface, builds a MediaPlayer, sets the data source, calls prepareAsync and starts playback in onPrepared. onSurfaceTextureDestroyed does nothing with the player. It only returns true so the TextureView releases the SurfaceTexture. The only release of the player is in onDestroy.

That breaks as soon as the surface goes away while the activity lives on. On many devices this happens when the user leaves the screen and comes back. When the texture is recreated, onSurfaceTextureAvailable runs again and simply overwrites mediaPlayer with a fresh instance. The previous player is never stopped or released. It keeps its decoder and its reference to a Surface whose texture has been freed. That Surface object is itself never released, because it only lives in a local variable.

The user also loses their place. Say they watched to 42,000 ms and pressed Home. onPause paused the player and set the play icon. On return, the new player prepares from scratch, and onPrepared calls mp.start() unconditionally. Playback restarts at 0 and runs, although the user left it paused at 42 seconds. With the change, the position is read from the old player while it still exists. After preparing, the new player seeks to 42,000 and stays paused with the play icon shown. The seek-complete listener then calls updateSeekbar, so the bar and the time label show 00:00:42 even though nothing is playing.

The second weakness is the window before preparation completes. MediaPlayer allows start, pause and seekTo only in certain states, and Preparing is not one where they make sense. Yet every control goes straight to the player. This covers pauseStart, nextFrame, previousFrame, the thumbnail click, onStopTrackingTouch and the print button. If the user taps play while the player is still preparing, the call is illegal. The player goes into its error state or throws, and nothing catches it on the UI thread. onPause has the same problem: its only check is mediaPlayer != null, so leaving the screen during preparation calls pause on an unprepared player. If setDataSource throws, the catch only prints the stack trace. The half-built player stays in mediaPlayer, and the controls would then act on a player that can never be prepared.

I want one notion of "the player is usable" that the whole activity respects. A prepared flag fits, set in onPrepared and cleared whenever the player is released. A plain null check is not enough, because the player is non-null throughout preparation, which is exactly when the calls are illegal. The isPlaying-based checks in the code do not help either. They tell playing from paused, not prepared from unprepared.

Release needs to happen in three places: onDestroy, onSurfaceTextureDestroyed, and defensively at the top of onSurfaceTextureAvailable in case an old player is still around. So I am factoring it into one private helper. It calls stop only when the player was prepared, since stop is meant for a player that got past preparation, and then calls release. It also releases the Surface, which now lives in a field instead of a local so it can be freed. Finally it nulls both fields and clears the flag. onDestroy keeps removing the update and pause callbacks first, as its comment says, and then calls the helper. The helper is idempotent, so it does not matter whether the surface was already torn down before onDestroy runs.

In onSurfaceTextureDestroyed, I stop the polling and remove any pending pauseVideoTask before releasing. Otherwise a frame-step pause posted 150 or 250 ms earlier could fire against a released player. I also reset stopOnSeekComplete. If the user hit previous-frame just before leaving, that flag would otherwise make the restore seek on the new player play 250 ms and then pause. That is harmless but not what "resume paused" means. The position is saved only if the player was prepared, because getCurrentPosition is meaningless before that. If the surface goes away twice before a player ever finishes preparing, the earlier saved value simply survives until a prepared player consumes it.

The saved position uses -1 for "nothing to restore", so a genuine position of 0 is still restored. On the very first surface the value is -1, and onPrepared keeps today's behaviour of starting playback. When a position is pending, onPrepared seeks to it and clears it, and playback stays paused. I call updatePlayPause in both branches so the icon matches the real state from the first moment. The rest of the setup order in onSurfaceTextureAvailable stays as it is. prepareAsync delivers onPrepared through the main looper, so setting the listeners right after it is not a race. In the catch, I now release the half-built player, so a bad path leaves mediaPlayer null and the controls inert instead of pointing at an unusable object.

For the controls, each entry point returns early when the flag is false. This applies to pauseStart, nextFrame, previousFrame, the thumbnail click, onStopTrackingTouch, the print button and pauseVideoTask. In previousFrame the check has to come before stopOnSeekComplete is set. Otherwise an ignored tap would leave the flag armed for some later seek. For printing, an early return is better than capturing a bitmap from a surface that has shown no frame yet. The progress overlay is never raised in that case, so nothing is left on screen. onPause switches from the null check to the prepared check. Leaving during preparation then skips the pause, and the flag already guarantees a non-null player.

updatePlayPause and the seek-complete listener stay unguarded. updatePlayPause is now called only from paths that have already passed the check or from onPrepared itself. Seek completion is delivered only for a prepared player. updateTimeTask already checks for null and catches exceptions, and the polling chain is stopped on surface destruction and restarted when a new surface arrives, so I am leaving it alone.

Nothing visible to other screens changes. The gallery activities still launch this screen by class with a "Path" extra, and the print result still goes to PreviewActivity with the same extras. The comment at the top of the file currently says the handlers rely on the player having been created. I am rewording it to say the player is released with its surface and that the handlers wait for preparation.

A second example shows the first-launch case. The video opens, and within the preparation window the user taps the play/pause button. Today pauseStart asks isPlaying, gets false, and calls start on a preparing player. With the change, the tap is ignored, onPrepared arrives moments later and starts playback as before, and the icon switches to pause.

A test should pin down several things. Recreating the surface leaves exactly one live player and frees the previous one along with its Surface. After recreation, the new player sits paused at the saved millisecond position, with the seek bar showing it. Every control and onPause are no-ops while the player is preparing or after setDataSource fails. onDestroy after a surface teardown does not release twice or throw.

@@ -4,7 +4,8 @@
  * builds a byte-bounded frame cache and starts a frame loader that shares a queue with the
  * thumbnail adapter. setupVideo then reads size, duration and rotation on a worker thread and
  * posts back to size the view and attach the adapter. The MediaPlayer is created only when the
- * texture surface becomes available, so the handlers that touch it rely on that having happened.
+ * texture surface becomes available and is released again when that surface goes away, so the
+ * handlers that touch it do nothing until the current player has been prepared.
  * Printing grabs the shown frame, writes it as a JPEG on a thread, and the handler either opens
  * the preview screen or reports an error.
  */
@@ -57,6 +58,21 @@
 public class VideoViewActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
+    /**
+     * Wraps the TextureView's current SurfaceTexture for the player; released together with the
+     * player when the texture goes away.
+     */
+    private Surface playerSurface;
+    /**
+     * True only between onPrepared and the release of the player, the span in which start, pause,
+     * seekTo and the position getters are legal.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Position in milliseconds saved when the surface is destroyed, restored by the next player
+     * once it is prepared; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
     private TextureView videoView;
     RelativeLayout progressBar = null;
     FrameLayout videoFrame = null;
@@ -189,6 +205,10 @@
         videoFrameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Clicks before the player is prepared are ignored instead of failing in pause.
+                if (!playerPrepared) {
+                    return;
+                }
                 // Item positions are in microseconds and seekTo takes milliseconds, so 5,000,000
                 // becomes 5000.
                 long pos = frames.get(position).position / 1000;
@@ -211,12 +231,9 @@
         memoryCache.evictAll();
         stopUpdate();
         handler.removeCallbacks(pauseVideoTask);
-        // the player is made once the video's surface appears
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // the player is made once the video's surface appears, and may already have been released
+        // together with that surface
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -225,7 +242,8 @@
         // The cache is emptied on pause and the loader is resumed in onResume, so thumbnails are
         // decoded again after returning.
         videoFrameLoader.pause();
-        if (mediaPlayer != null) {
+        // pause is only legal once the player is prepared, so leaving during preparation skips it
+        if (playerPrepared) {
             mediaPlayer.pause();
             updatePlayPause();
         }
@@ -243,6 +261,11 @@
     View.OnClickListener printClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing has been shown yet while the player is not prepared, so there is no frame to
+            // print.
+            if (!playerPrepared) {
+                return;
+            }
             // Pausing first keeps the grabbed bitmap on the frame the user sees.
             mediaPlayer.pause();
             updatePlayPause();
@@ -287,7 +310,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
+        // The player renders into this texture, so it cannot outlive it: its position is kept for
+        // the next player, and no pending update, pause or frame step may run against it.
+        stopUpdate();
+        handler.removeCallbacks(pauseVideoTask);
+        stopOnSeekComplete = false;
+        if (playerPrepared) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -300,12 +331,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new player is built each time a surface becomes available, wrapping that texture in a
-        // Surface.
-        Surface s = new Surface(texture);
+        // Surface. Any player left from an earlier texture is released first so it is not leaked.
+        releasePlayer();
+        playerSurface = new Surface(texture);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, Uri.parse(videoPath));
-            mediaPlayer.setSurface(s);
+            mediaPlayer.setSurface(playerSurface);
             mediaPlayer.setLooping(true);
             // Preparation runs asynchronously; playback begins in onPrepared rather than here.
             mediaPlayer.prepareAsync();
@@ -314,7 +346,16 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerPrepared = true;
+                    if (savedPosition >= 0) {
+                        // A player rebuilt after the surface came back resumes where the last one
+                        // was and stays paused, as onPause left it.
+                        mp.seekTo(savedPosition);
+                        savedPosition = -1;
+                    } else {
+                        mp.start();
+                    }
+                    updatePlayPause();
                 }
             });
             // Time polling starts before the player is prepared; updateSeekbar only runs once
@@ -322,6 +363,27 @@
             startUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to set up is dropped, so the controls leave it alone.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the player and its Surface, if any, and clears the prepared flag so the
+     * controls leave the player alone until a new one is ready. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
         }
     }
 
@@ -425,7 +487,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the thumb is released, not on every progress change.
+        // Seeks only when the thumb is released, not on every progress change, and only once the
+        // player is prepared.
+        if (!playerPrepared) {
+            return;
+        }
         mediaPlayer.seekTo(seekBar.getProgress());
     }
 
@@ -448,6 +514,9 @@
 
         @Override
         public void run() {
+            if (!playerPrepared) {
+                return;
+            }
             mediaPlayer.pause();
             updatePlayPause();
             updateSeekbar();
@@ -456,9 +525,13 @@
 
     /**
      * Steps back by seeking 750 ms before the current position, then relies on the seek-complete
-     * listener to play 250 ms and pause.
+     * listener to play 250 ms and pause. Ignored until the player is prepared, so the flag is not
+     * left set for a later seek.
      */
     public void previousFrame(View view) {
+        if (!playerPrepared) {
+            return;
+        }
         stopOnSeekComplete = true;
         mediaPlayer.pause();
         updatePlayPause();
@@ -469,6 +542,9 @@
     }
 
     public void nextFrame(View view) {
+        if (!playerPrepared) {
+            return;
+        }
         // Steps forward by playing for 150 ms and then pausing through pauseVideoTask.
         mediaPlayer.start();
         handler.postDelayed(pauseVideoTask, 150);
@@ -488,6 +564,10 @@
     }
 
     public void pauseStart(View view) {
+        // Starting a player that is still preparing is not legal; onPrepared starts it instead.
+        if (!playerPrepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
